The answers from the two error dialogs on the regulations screen, one for loading the text and one for sending the acceptance, are handled by two copies of the same code, and each copy spells out its request key twice. A slip in one copy could report the wrong failed request. Handle both answers in one place and state each key once, with no change in behaviour.

In `onCreate` there are two calls to `setFragmentResultListener`, and their lambdas do the same thing: read the boolean `ACTION_RETRY` from the bundle and pass it to `viewModel.onErrorDialogAction` together with a request key. The only difference is the key. Each key is a long string literal that appears once as the registration argument and again inside the lambda, and nothing ties the two occurrences together. If someone changed only one of them, the code would still compile, but either the listener would wait on a key nobody uses or the view model would be told about the wrong request.

The second literal is not needed, because the listener already receives the request key as its first parameter, and both lambdas discard it with an underscore. I therefore write one private function, `onErrorDialogResult`, that takes the key and the bundle, and I register it by reference for both keys. A helper that takes a key and registers a lambda would also remove the duplication, but it would capture a value that the callback delivers anyway. Looping over a list of keys would save one more line, yet two plain registrations are easier to read and to search for. I also give the two keys and `ACTION_RETRY` names in the companion object, next to `TAG`. They are private, since only this fragment needs these names. The string values must stay exactly as they are, because the code that shows the dialogs probably sends its results under the same strings.

For example, suppose a result arrives under `AppRegulationsViewModel_PUT_ACCEPTANCE_REQUEST_KEY` with `ACTION_RETRY` set to true. Today the second lambda ignores the delivered key and calls `onErrorDialogAction` with true and its own copy of that string. With the shared handler, the call receives true and the delivered key, which is the same string. If a result arrives under `AppRegulationsViewModel_GET_REGULATIONS_REQUEST_KEY` with an empty bundle, `getBoolean` falls back to false both before and after, so the view model gets false with the loading key.

Timing matters as well. The present lambdas touch `viewModel` only when a result arrives, not while `onCreate` runs. The reference to `onErrorDialogResult` is bound to the fragment and not to the view model, so `viewModel` is still read only inside the handler. Passing a reference to a view model method directly would read that property during registration, which I want to avoid. Both registrations stay in `onCreate`, after the `super` call and in the same order. The comment explaining why the key travels with the answer moves to the handler, where the forwarding now happens.

A test should deliver a result under each of the two keys, once with `ACTION_RETRY` true and once with it false, and check that `onErrorDialogAction` is called exactly once with that flag and that key. It should use the literal strings rather than the new names, so that an accidental change to a value is caught. An empty bundle is worth one more case, to pin the fallback to false.

@@ -55,16 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The request key is passed back with the answer so the view model can tell which failed
-        // request, loading or accepting, the dialog refers to.
-        setFragmentResultListener("AppRegulationsViewModel_GET_REGULATIONS_REQUEST_KEY") { _, bundle ->
-            val retry = bundle.getBoolean("ACTION_RETRY")
-            viewModel.onErrorDialogAction(retry, "AppRegulationsViewModel_GET_REGULATIONS_REQUEST_KEY")
-        }
-        setFragmentResultListener("AppRegulationsViewModel_PUT_ACCEPTANCE_REQUEST_KEY") { _, bundle ->
-            val retry = bundle.getBoolean("ACTION_RETRY")
-            viewModel.onErrorDialogAction(retry, "AppRegulationsViewModel_PUT_ACCEPTANCE_REQUEST_KEY")
-        }
+        // Both error dialogs answer in the same form, so one handler serves both request keys.
+        setFragmentResultListener(GET_REGULATIONS_REQUEST_KEY, ::onErrorDialogResult)
+        setFragmentResultListener(PUT_ACCEPTANCE_REQUEST_KEY, ::onErrorDialogResult)
     }
 
     override fun onCreateView(
@@ -197,7 +190,22 @@
         setToolbarTitle("")
     }
 
+    /**
+     * Forwards the answer of an error dialog. The request key is passed back with it so the view
+     * model can tell which failed request, loading or accepting, the dialog refers to.
+     */
+    private fun onErrorDialogResult(requestKey: String, bundle: Bundle) {
+        val retry = bundle.getBoolean(ACTION_RETRY)
+        viewModel.onErrorDialogAction(retry, requestKey)
+    }
+
     companion object {
         const val TAG = "AppRegulationsFragment"
+
+        private const val GET_REGULATIONS_REQUEST_KEY =
+            "AppRegulationsViewModel_GET_REGULATIONS_REQUEST_KEY"
+        private const val PUT_ACCEPTANCE_REQUEST_KEY =
+            "AppRegulationsViewModel_PUT_ACCEPTANCE_REQUEST_KEY"
+        private const val ACTION_RETRY = "ACTION_RETRY"
     }
 }
